When a venue media item arrives with data that cannot be parsed, the request still tells its caller that the item was updated successfully. Such a response should be reported as a failure and leave nothing stored, so the caller does not present an item that never arrived.

The inner `catch (e: JSONException)` prints the stack trace and then lets execution continue. `commitTransaction()` therefore runs as if the item had been handled, and the code reaches `callback?.onSuccess(data != null)`. That expression only checks whether a `data` object was present, not whether it was usable, so a parse failure ends up as `onSuccess(true)`. The outer `catch` already does the right thing for a JSON problem, since it prints the trace and calls `onFailure()`, but the inner one swallows the exception before it gets there.

I let the inner `catch` call `cancelTransaction()` and then rethrow the same exception. The outer `catch` takes it from there, so the failure is still printed once and the callback gets exactly one call. Calling `onFailure()` and returning from the inner `catch` would also work, but it would duplicate the outer handler. Parsing before the transaction opens would remove the need to cancel, but it would also take the parse out of the transaction it runs in today, and I would rather not change that for this fix. The cancel must come before the rethrow, because the rethrow skips the commit and would otherwise leave the transaction open when the `finally` block runs.

Take a body whose `data` object makes the parser throw a `JSONException`. Today the empty or partial transaction is committed and the callback gets `onSuccess(true)`; afterwards the transaction is cancelled and the callback gets `onFailure()`. A body of `{}` has no `data` object, so it gives `onSuccess(false)` both before and after. Since callers will now see `onFailure()` where they used to see `true`, I also spell out on `Callback` what each outcome means.

`VenueMediaDetailScreen` passes its own `Callback` and needs no change to compile, but I should check that its failure branch suits a broken item. The superclass probably records the modified key before parsing, so whether a retry fetches the item again still has to be checked. A test should pin down that unparsable data gives a single `onFailure()`, no `onSuccess`, and no stored item.

@@ -31,7 +31,14 @@
                 Modified.VENUE_MEDIA(venue.id),
                 useBackup, requestManager ) {
     interface Callback {
+        /**
+         * The response was handled. isModified is true when it carried a data object that could be
+         * parsed, and false when it was not modified or had no data object.
+         */
         fun onSuccess( isModified: Boolean )
+        /**
+         * The request failed, or the data object in its response could not be parsed.
+         */
         fun onFailure()
     }
     /**
@@ -74,9 +81,10 @@
                     }
 
                 } catch (e: JSONException) {
-                    // A parse failure is only logged; the transaction is still committed, and the
-                    // callback below still reports true because data was present.
-                    e.printStackTrace()
+                    // Nothing of a broken item is kept. The outer catch logs the failure and
+                    // reports it to the callback.
+                    realm.cancelTransaction()
+                    throw e
                 }
 
                 realm.commitTransaction()
@@ -84,6 +92,7 @@
 
             callback?.onSuccess(data != null)
         } catch( e: JSONException ) {
+            // A parse failure rethrown from the transaction above also ends here.
             e.printStackTrace()
             callback?.onFailure()
         } finally {
